The invite-screen test matches statistics messages by plain substring, so a message whose key or value only contains the expected text counts as a match. A longer action_path beginning with the play-with-friends marker, a has_friend value such as 10, or a page_id like whatsapp_group would all be accepted. The page-view counts and the WhatsApp check can therefore pass for the wrong events, even though the comments promise exact values. Parameters should match only as whole key=value pairs. The test should also confirm that the second entry leaves exactly one has_friend=0 view, which its comment already claims.

The test reads the statistics output back from ShadowLog under the MiStat tag in two helpers. `logged(text)` returns true as soon as any message contains the given text. `pageViews(hasFriend)` counts messages that start with "event PV ", contain `PAGE`, and contain "has_friend=" followed by the expected value. Both checks are `String.contains`. Nothing stops a match from running into a longer key before the text or a longer value after it.

The comment inside `pageViews` says the count uses "the exact has_friend value", so the helper claims exactness it does not deliver. Take a message "event PV " + PAGE + " has_friend=10". Today `pageViews("1")` counts it, because "has_friend=1" is a prefix of "has_friend=10". The same goes for a key that only ends in the expected one, such as "my_has_friend=1". `PAGE` has the same weakness. It is "action_path=" followed by the second-level entry name, so any page whose path merely starts with that name would be counted as a play-with-friends view. `logged("page_id=whatsapp")` would accept "page_id=whatsapp_group". Then the WhatsApp wait would finish on the wrong click, and the following `assertNull` would prove nothing about the WhatsApp share.

The fix I want is a matcher that accepts the key=value text only when it stands alone inside the message. The character before it must be the start of the message or a non-name character. The character after it must be the end of the message or a non-name character. I treat letters, digits and underscore as name characters. `Character.isLetterOrDigit` also covers the CJK characters in `PAGE`, so a longer Chinese path is rejected as well as a longer ASCII one. The check tries every occurrence of the text, using `indexOf` from one past the last hit. A first occurrence that fails the boundary test, such as the one inside "my_has_friend=1", must not hide a later one that passes.

I considered a few other approaches. A regular expression built from the expected text would need quoting and would be harder to read than a small loop. Splitting each message on spaces or commas would assume a separator the SDK may not use. These messages are probably built inside the app's statistics wrapper, and I would rather not tie the test to a format I have not checked. The boundary test only assumes that a key or value is made of name characters, which holds for every parameter the test looks at. It also leaves `PAGE` and the call sites unchanged. `pageViews` still passes `PAGE` and "has_friend=" + hasFriend, and `logged` still receives "page_id=whatsapp". Only the comparison behind them changes.

I will name the helper `hasParam(msg, param)` and use it in both `logged` and `pageViews`. The "event PV " prefix check stays a `startsWith`. That part already anchors at the start of the message and has no boundary problem.

Some comments become false and need mending. The javadoc on `PAGE` says it is "Matched as a substring of each page-view message". It becomes "matched as a whole parameter". The comment in `pageViews` now says that both parameters match whole, and gives the example that a PV whose action_path only begins with the marker adds nothing. The class header gains a sentence stating the whole-parameter rule, so a reader does not have to open the helpers to learn it.

There is also a gap in the scenario itself. After the second `Screens.open`, the comment says "the first entry's view stays the only has_friend=0 count". The test only asserts `pageViews("1") == 1` at that point. If the second entry emitted a has_friend=0 view before switching to 1, or emitted both, the comment would be wrong and the test would still pass. I will add `assertEquals(1, pageViews("0"))` right after the has_friend=1 check, so the statement becomes a real check. This tightens the test and drops nothing.

The matcher is now real logic, so it needs its own test. Otherwise a mistake in it could quietly turn every count into zero or every check into true. I will add a second @Test that feeds `hasParam` hand-made messages. "event PV " + PAGE + " has_friend=1" must match both `PAGE` and "has_friend=1" and must not match "has_friend=0". The value 10, the prefixed key "my_has_friend", the prefixed "sub_" path and PAGE + "x" must all be rejected. "page_id=whatsapp_group" must not satisfy "page_id=whatsapp", while "page_id=whatsapp,from=invite" must, because a comma ends the value. That last case shows the boundary rule does not depend on spaces.

The new test needs no backend, so `backend` stays null in it. The current `tearDown` calls `backend.close()` unconditionally and would throw a NullPointerException after that test. I will guard the close with a null check. The existing scenario still closes its backend exactly as before. The new test also needs `assertTrue` and `assertFalse`, added as static imports next to `assertEquals` and `assertNull`.

For the existing scenario, a correct run should give the same numbers as before: one has_friend=0 view after the first entry, one has_friend=1 view after the second, and a logged page_id=whatsapp click. The only differences are that these numbers can no longer come from look-alike events, and that the second entry is now also checked for adding no has_friend=0 view. The /share count of 2 and the toast assertions are untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks the invite screen's statistics and its failure paths. Page-view events logged under the
  * MiStat tag must report has_friend 0 on a first entry and 1 once friends are already known.
+ * Statistics parameters are matched whole, so a longer key or value that merely contains the
+ * expected text does not count.
  * Shares that cannot finish must open nothing: tapping the WhatsApp button without the app, a 500
  * from /share, and an offline network. The last two also show a toast, and the offline click sends
  * no /share request.
@@ -25,7 +27,9 @@
 import okhttp3.mockwebserver.MockResponse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,7 +37,7 @@
 
     private static final String FRIENDS = "{\"code\":200,\"data\":{\"list\":[{\"accountId\":\"12\",\"nickname\":\"bob\",\"relative\":3}]}}";
     /**
-     * Matched as a substring of each page-view message, together with the has_friend value.
+     * Matched as a whole parameter of each page-view message, together with the has_friend value.
      */
     private static final String PAGE = "action_path=\u597d\u53cb\u7ea6\u6218\u4e8c\u7ea7\u5165\u53e3";
 
@@ -41,16 +45,42 @@
 
     @After
     public void tearDown() throws Exception {
-        backend.close();
+        if (backend != null) {
+            backend.close();
+        }
     }
 
     /**
-     * True when any MiStat message contains the text. Used to confirm a share click reached the
-     * statistics before asserting that nothing started.
+     * True when the message holds the parameter exactly as given in key=value form: the text is
+     * not the tail of a longer key and not the head of a longer value. For example,
+     * "has_friend=1" is found in "a=b has_friend=1" but not in "has_friend=10" or
+     * "my_has_friend=1".
      */
-    private static boolean logged(String text) {
+    private static boolean hasParam(String msg, String param) {
+        int at = msg.indexOf(param);
+        while (at >= 0) {
+            int end = at + param.length();
+            boolean startsWhole = at == 0 || !isNameChar(msg.charAt(at - 1));
+            boolean endsWhole = end == msg.length() || !isNameChar(msg.charAt(end));
+            if (startsWhole && endsWhole) {
+                return true;
+            }
+            at = msg.indexOf(param, at + 1);
+        }
+        return false;
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
+     * True when any MiStat message holds the key=value parameter, matched whole. Used to confirm a
+     * share click reached the statistics before asserting that nothing started.
+     */
+    private static boolean logged(String param) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MiStat")) {
-            if (item.msg.contains(text)) {
+            if (hasParam(item.msg, param)) {
                 return true;
             }
         }
@@ -63,11 +93,12 @@
     private static int pageViews(String hasFriend) {
         int n = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MiStat")) {
-            // Counts only messages that start with "event PV " and carry both the page marker and
-            // the exact has_friend value. For example, a PV with has_friend=1 adds nothing to
-            // pageViews("0").
-            n += item.msg.startsWith("event PV ") && item.msg.contains(PAGE)
-                    && item.msg.contains("has_friend=" + hasFriend) ? 1 : 0;
+            // Counts only messages that start with "event PV " and carry both the page parameter
+            // and the has_friend parameter, each matched whole. For example, a PV with
+            // has_friend=1 adds nothing to pageViews("0"), and one whose action_path only begins
+            // with the page marker adds nothing at all.
+            n += item.msg.startsWith("event PV ") && hasParam(item.msg, PAGE)
+                    && hasParam(item.msg, "has_friend=" + hasFriend) ? 1 : 0;
         }
         return n;
     }
@@ -90,6 +121,7 @@
         // The single has_friend=1 view comes from the second entry; the first entry's view stays
         // the only has_friend=0 count.
         assertEquals(1, pageViews("1"));
+        assertEquals(1, pageViews("0"));
 
         // WhatsApp is not installed: nothing opens
         backend.reply("/share", "{\"code\":200,\"data\":{\"shareText\":\"t\",\"shareUrl\":\"u\"}}");
@@ -118,4 +150,20 @@
         assertEquals(2, backend.count("/share"));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void statisticsParametersMatchOnlyWhole() {
+        String pv = "event PV " + PAGE + " has_friend=1";
+        assertTrue(hasParam(pv, PAGE));
+        assertTrue(hasParam(pv, "has_friend=1"));
+        assertFalse(hasParam(pv, "has_friend=0"));
+        // a longer value or key that only contains the expected text
+        assertFalse(hasParam("event PV " + PAGE + " has_friend=10", "has_friend=1"));
+        assertFalse(hasParam("event PV " + PAGE + " my_has_friend=1", "has_friend=1"));
+        assertFalse(hasParam("event PV sub_" + PAGE + " has_friend=1", PAGE));
+        assertFalse(hasParam("event PV " + PAGE + "x has_friend=1", PAGE));
+        assertFalse(hasParam("page_id=whatsapp_group", "page_id=whatsapp"));
+        // any non-name character ends a value
+        assertTrue(hasParam("page_id=whatsapp,from=invite", "page_id=whatsapp"));
+    }
 }
